A choice item carries a list of member ids and a weight, but the only way to build a group's total is to fetch the id list, add to it, and then read and reset the weight by hand. Nothing stops the same member from being counted twice. Callers should be able to record a member with its amount in one step, without double counting, and to add to the weight directly.

ChoiceItem holds a `weight` double and an `ids` list of Long. The only ways to change them are `setWeight` and `setIds`, plus `getIds`, which hands back the live list. Elsewhere in the program a group's weight is read as an amount for display, so the weight is used as a running total of the group's members. To build that total today, a caller has to call `getIds().add(id)` and then `setWeight(getWeight() + amount)`. Those are two separate steps, and nothing ties them together. If the same id comes in twice, it is appended twice and its amount is summed twice.

I want two small additions. The first is `addWeight(double)`, which adds to the current weight so a total can grow without the get/set round trip. It accepts negative values, which lets a caller take back a contribution. The second is `addId(long id, double amount)`, which records a member and its amount together. If the id is already in `ids`, it returns false and leaves the weight alone. Otherwise it appends the id, calls `addWeight`, and returns true. I could make `ids` a Set to rule out duplicates, but `getIds` and `setIds` are typed as ArrayList and other code may rely on that, so I keep the list and check with `contains`. That is linear, but groups are small.

Take a fresh item with weight 0.0 and empty ids. Under the current manual pattern, recording id 7 with 12.5 twice leaves ids as [7, 7] and weight 25.0. With the new method, the first `addId(7, 12.5)` returns true and leaves ids [7] and weight 12.5. The second call returns false, and the state stays the same. A different id, `addId(9, 3.0)`, then gives ids [7, 9] and weight 15.5.

Because `setIds` accepts any value, `ids` can be null after `setIds(null)`. `addId` starts a fresh list in that case rather than throwing, since recording the first member is a natural point to create the list. `addWeight` has no such concern, because the weight is a primitive. Equality and hashing use only `code` or `altKey`, so adding ids or weight never moves an item between map buckets. That matters because items are used as keys in a map of groups. The existing getters and setters keep their behaviour, so current callers are unaffected.

A test should check these cases:
- A repeated id does not change the weight and returns false.
- Distinct ids add up.
- A negative amount lowers the weight.
- `addId` works after `setIds(null)`.
- An item's hashCode is the same before and after adding ids.

@@ -63,6 +63,16 @@
         this.weight = weight;
     }
 
+    /**
+     * Adds the given amount to the current weight, so totals can be
+     * accumulated without a separate get/set round trip
+     *
+     * @param amount the amount to add, may be negative
+     */
+    public void addWeight(double amount) {
+        this.weight += amount;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -137,6 +147,27 @@
 
     public void setIds(ArrayList<Long> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Records a member id against this choice and adds its amount to the
+     * weight. An id that is already recorded is ignored so the same entry
+     * is never counted twice.
+     *
+     * @param id the id of the member entry
+     * @param amount the amount contributed by that entry
+     * @return true if the id was new and the weight was updated
+     */
+    public boolean addId(long id, double amount) {
+        if (this.ids == null) {
+            this.ids = new ArrayList<Long>();
+        }
+        if (this.ids.contains(id)) {
+            return false;
+        }
+        this.ids.add(id);
+        addWeight(amount);
+        return true;
     }
 
     /**
